The holiday reminder tests only cover one pass: open the screen, switch reminders on, switch them off. Two things a user does all the time are not covered. One is leaving the holiday screen and coming back to it. The other is turning reminders on again after turning them off.

A regression in either case would go unnoticed. The switch could come back unchecked even though the setting is stored. Alarms could be scheduled twice. The second "on" could schedule nothing because of stale state.

The suite should confirm three things:
- After reopening, the screen shows the stored state.
- After reopening, there is still one alarm per coming holiday.
- Off followed by on gives the same reminders as the first time.

The holiday test currently opens the settings list from the drawer, clicks row 1 and waits until the container holds a HolidayReminderSettings. It then pulls the switch and the status text out of that fragment's view. It turns the switch on and checks four alarms, two of them on specific days, the status text "Reminders set for 4 coming holidays" and the stored "1041_" plus HOLIDAY_REMINDER_SET value "true". Finally it turns the switch off and expects zero alarms and "No holiday reminders set". Everything happens on a single instance of the screen, in a single on-then-off sequence.

That leaves two realistic paths untested. The stored configuration value exists so that the screen can come back in the right state. Nothing checks that a fresh HolidayReminderSettings, built after popping back to the list, actually shows the switch checked and the matching status. Restoring a switch from storage often fires its change listener as well. If that listener schedules reminders again without replacing the old ones, reopening the screen would double the alarms. The second path is on, off, on. The off branch has to cancel exactly what the on branch set. If it leaves state behind, the second "on" could schedule fewer or more alarms than the first.

I want the suite to cover both paths. I also want to stop repeating the click-and-wait for row 1, since it would otherwise appear four times. So I add a small helper next to openFromDrawer. It clicks row 1 of the list, waits for HolidayReminderSettings in the container and returns that fragment. The existing test uses it in place of its two lines and reads the switch and status from the returned fragment. Its assertions stay exactly as they are. I considered folding the new checks into the existing test, but that test already reads as one story about on and off. Two separate tests name the two behaviours and fail independently.

The first new test turns reminders on and keeps the four alarm strings. It then calls onBackPressed, which, as the ads test already relies on, pops back to SettingsMainScreen. It reopens row 1 and expects three things on the fresh fragment:
- The switch is checked.
- The status reads "Reminders set for 4 coming holidays".
- The scheduled alarms are still four and contain every earlier string.

With one alarm per holiday kept after reopening, the list is four entries, for example day(4) or day(5) among them. If reopening rescheduled without replacing, the shadow AlarmManager would hold eight entries and the size check would fail.

The second test turns the switch on, records the four strings, turns it off and checks zero alarms. It then turns the switch on again and expects the same four strings and the same "Reminders set for 4 coming holidays" status. It also expects the stored value to be "true" again. Under correct code the second "on" gives four entries equal to the first. A leftover cancelled flag would give zero. A missed cancellation would give eight.

For comparison I use size plus containsAll rather than list equality. The order in which the shadow returns scheduled alarms probably follows the order of scheduling. That order could change when alarms are replaced, and it is not what these tests are about.

On edge cases: the day strings depend on today's date, but both new tests compare a run against an earlier run on the same day, so they need no knowledge of which weekday holidays fall on. The waitFor in the helper checks instanceof. That is safe after a back press because the container holds SettingsMainScreen in between, so the wait cannot succeed early on the old holiday fragment. The lambda captures the helper's parameter, which is effectively final.

The file header comment speaks of "the holiday test" in the singular. I update it to describe the holiday tests and what they now also check, so it stays true. No other helper, name or existing assertion changes, and no new import is needed: Switch, TextView, List, ArrayList and Constants are already imported.

@@ -3,9 +3,10 @@
  * logged in through LoggedInChild.startMain. They reach the settings list two ways: from the
  * drawer as a separate SettingsActivity, and from the dashboard tile inside Main. They then click
  * its rows and check which fragment fills R.id.settings_container. Callers wait for the wanted
- * fragment before touching views through inContainer and settingsList. The holiday test reads
- * scheduled alarms from Robolectric's shadow AlarmManager and compares them as local
- * date-and-minute strings built by day.
+ * fragment before touching views through inContainer and settingsList. The holiday tests read
+ * scheduled alarms from Robolectric's shadow AlarmManager and compare them as local
+ * date-and-minute strings built by day; they also check that reopening the holiday screen, or
+ * switching it off and on again, keeps one alarm per coming holiday.
  */
 package com.eldator.topschool.settings;
 
@@ -80,6 +81,16 @@
 		return settings;
 	}
 
+	/**
+	 * Clicks row 1 of the settings list, which must be showing, and gives the
+	 * HolidayReminderSettings that then fills the container.
+	 */
+	private static HolidayReminderSettings openHolidayReminders(SettingsActivity settings) throws Exception {
+		settingsList(settings).performItemClick(null, 1, 0);
+		assertTrue(waitFor(() -> inContainer(settings) instanceof HolidayReminderSettings));
+		return (HolidayReminderSettings) inContainer(settings);
+	}
+
 	@Test
 	public void drawerSettingsListsTheScreensAndTheAdsSwitchHidesAds() throws Exception {
 		final SettingsActivity settings = openFromDrawer();
@@ -159,10 +170,9 @@
 	@Test
 	public void holidayRemindersOnSetAnAlarmPerComingHolidayAndOffClearsThem() throws Exception {
 		final SettingsActivity settings = openFromDrawer();
-		settingsList(settings).performItemClick(null, 1, 0);
-		assertTrue(waitFor(() -> inContainer(settings) instanceof HolidayReminderSettings));
-		Switch reminders = (Switch) inContainer(settings).getView().findViewById(R.id.set_holiday_reminder_switch);
-		TextView status = (TextView) inContainer(settings).getView().findViewById(R.id.holiday_reminder_status);
+		HolidayReminderSettings holiday = openHolidayReminders(settings);
+		Switch reminders = (Switch) holiday.getView().findViewById(R.id.set_holiday_reminder_switch);
+		TextView status = (TextView) holiday.getView().findViewById(R.id.holiday_reminder_status);
 		assertEquals(new ArrayList<String>(), holidayAlarmDays(settings));
 
 		reminders.setChecked(true);
@@ -185,4 +195,46 @@
 		assertEquals(0, holidayAlarmDays(settings).size());
 		assertEquals("No holiday reminders set", status.getText().toString());
 	}
+
+	@Test
+	public void holidayRemindersStayOnWhenTheScreenIsReopened() throws Exception {
+		final SettingsActivity settings = openFromDrawer();
+		Switch reminders = (Switch) openHolidayReminders(settings).getView().findViewById(R.id.set_holiday_reminder_switch);
+		reminders.setChecked(true);
+		List<String> before = holidayAlarmDays(settings);
+		assertEquals(4, before.size());
+
+		// Back pops to the list; opening row 1 again builds a fresh screen from the stored setting.
+		settings.onBackPressed();
+		assertTrue(waitFor(() -> inContainer(settings) instanceof SettingsMainScreen));
+		HolidayReminderSettings again = openHolidayReminders(settings);
+		assertTrue(((Switch) again.getView().findViewById(R.id.set_holiday_reminder_switch)).isChecked());
+		TextView status = (TextView) again.getView().findViewById(R.id.holiday_reminder_status);
+		assertEquals("Reminders set for 4 coming holidays", status.getText().toString());
+		// Reopening must not schedule a second copy of each reminder.
+		List<String> after = holidayAlarmDays(settings);
+		assertEquals(after.toString(), 4, after.size());
+		assertTrue(after.toString(), after.containsAll(before));
+	}
+
+	@Test
+	public void holidayRemindersCanBeTurnedOnAgainAfterBeingTurnedOff() throws Exception {
+		final SettingsActivity settings = openFromDrawer();
+		HolidayReminderSettings holiday = openHolidayReminders(settings);
+		Switch reminders = (Switch) holiday.getView().findViewById(R.id.set_holiday_reminder_switch);
+		TextView status = (TextView) holiday.getView().findViewById(R.id.holiday_reminder_status);
+		reminders.setChecked(true);
+		List<String> first = holidayAlarmDays(settings);
+		reminders.setChecked(false);
+		assertEquals(0, holidayAlarmDays(settings).size());
+
+		// The second "on" gives the same reminders as the first, no fewer and no more.
+		reminders.setChecked(true);
+		List<String> second = holidayAlarmDays(settings);
+		assertEquals(second.toString(), 4, second.size());
+		assertTrue(second.toString(), second.containsAll(first));
+		assertEquals("Reminders set for 4 coming holidays", status.getText().toString());
+		assertEquals("true", new com.eldator.topschool.configuration.ConfigHelper(settings)
+				.fetchRecordsByProprtyType("1041_" + Constants.HOLIDAY_REMINDER_SET).getValue());
+	}
 }
